When the view handed to FileFieldBinding.bind lacks several of the required children, the NullPointerException names only the first missing id. Anyone reworking the file field layout has to fix that one id, rebuild and run again, only to hit the next missing one. bind should check all five required children and, if any are absent, report every missing id in one exception, in lookup order. A layout missing exactly one view must still get the same message as today. Success and the ClassCastException for a wrong root type should not change.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup stores the resource id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that single id into a name through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The break stops the lookups at the first gap, so any later missing view is never even checked, and the message can only ever carry one name.

That is the whole weakness. The binding exists to check that a layout really holds the five views the bottom sheet relies on: the title layout, the max-size input, the type spinner, the rel container and the t label. When a layout has drifted from the binding, several ids are often wrong at once. Finding them one per run is slow for no good reason, since the lookups are cheap and have no side effects.

I keep the lookup order and the habit of reusing one id local before each call, because it fits the file's style. The only change is what happens on a miss: instead of breaking out, the id is added to a list and the next lookup still runs. After the fifth lookup, a non-empty list means bind throws. Otherwise it reaches the same return with the same RelativeLayout cast as before. With the break gone, the labelled block has no purpose, so the body becomes a flat run of lookups.

I build the exception in a small private static helper, not inline, so bind stays readable. The helper walks the list in order, joins the resource names with a comma and a space, and picks the prefix. With exactly one id it uses the current text "Missing required view with ID: ", so anyone whose layout lacks only one view sees the same message as now. With two or more it uses a plural form, "Missing required views with IDs: ". I join by hand with a StringBuilder rather than String.join, because the latter may be newer than the app's minimum platform level, and a loop is plain standard Java either way. The method stays package-free of new dependencies apart from java.util.ArrayList and java.util.List, which I import.

I also weighed an alternative the code seems to invite: keep the labelled block and append only the first name, or add a separate checking method that callers could run before bind. The first doesn't solve anything. The second would need every caller to opt in, while the bottom sheet simply calls bind on its fileView and reads titleLayout and fileTypeSpinner from the result. Changing bind itself helps that caller with no change on its side.

Two examples. Suppose add_f_title_layout and t are both missing. Today the first lookup fails, the block is left, and the message reads "Missing required view with ID: " followed by the name of add_f_title_layout, which getResourceName gives in the form package:id/add_f_title_layout. The lookups for file_max_size, file_type_spinner, rel and t never run. With the new lines all five lookups run, the list holds add_f_title_layout and then t, and the message becomes "Missing required views with IDs: " followed by the two names, separated by ", ". If instead only rel is missing, both versions throw "Missing required view with ID: " plus the rel name, character for character the same.

Some edge cases. If every view is present, the list stays empty and nothing is allocated beyond the small empty list before the return. If views are missing and the root is also not a RelativeLayout, the NullPointerException is still thrown before the cast is reached, just as now. If an id somehow doesn't resolve to a resource name, getResourceName still throws Resources.NotFoundException. The difference is that this can now happen for any of the missing ids, not only the first. I move the comment that says so into the helper and word it for an id in general. Comparing each lookup against null is unchanged, so a view of the wrong type still comes back from findChildViewById as before.

The comments need care too. The file header says bind throws "naming the first absent id", which becomes false, so I reword it to say bind looks up all five children and names every absent id in lookup order. The local comment that "id keeps the last looked-up view id" no longer describes the reporting, so I replace it with one explaining that every lookup runs after a miss. The comment on the RelativeLayout cast stays with the return.

Nothing public changes shape. The fields, the constructor and the signature of bind are the same. The exception type is still NullPointerException, and callers that catch it or let it crash behave as before. The new helper is private. Since the single-missing message is unchanged, any check that matches on that text for one missing view still holds.

A test should pin down three things. First, a root holding all five children binds and exposes them in the right fields, including maxSizeInput ending up in fileMaxSize and the t view in label. Second, a root missing only one child, say rel, throws with exactly the singular prefix and that one name. Third, a root missing two non-adjacent children, say add_f_title_layout and t, throws with the plural prefix and both names in lookup order, separated by ", ". That third case is the one that fails today. It would also be worth checking that a root with missing children and a non-RelativeLayout type throws the NullPointerException rather than a ClassCastException, since that order is easy to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a RelativeLayout root and five views under it: a title input layout, a
- * max-size text input, a spinner, a RelativeLayout and a text view. bind finds the five children
+ * max-size text input, a spinner, a RelativeLayout and a text view. bind looks up all five children
  * by id in that order and builds the binding only if each one exists. Otherwise it throws a
- * NullPointerException naming the first absent id. There is no inflate method, so the view tree
- * must already exist when bind is called.
+ * NullPointerException naming every absent id in lookup order. There is no inflate method, so the
+ * view tree must already exist when bind is called.
  */
 package app.ui.binding3;
 
@@ -19,6 +19,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileFieldBinding {
   @NonNull
@@ -60,45 +63,66 @@
 
   @NonNull
   public static FileFieldBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.add_f_title_layout;
-      TextInputLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent views can be reported by name at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.add_f_title_layout;
+    TextInputLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+    if (titleLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.file_max_size;
+    TextInputEditText maxSizeInput = ViewBindings.findChildViewById(rootView, id);
+    if (maxSizeInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.file_type_spinner;
+    AppCompatSpinner fileTypeSpinner = ViewBindings.findChildViewById(rootView, id);
+    if (fileTypeSpinner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rel;
+    RelativeLayout relLayout = ViewBindings.findChildViewById(rootView, id);
+    if (relLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.t;
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new FileFieldBinding((RelativeLayout) rootView, titleLayout, maxSizeInput,
+        fileTypeSpinner, relLayout, label);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, naming them in lookup order. A single missing
+   * id keeps the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // If an id is not a known resource, getResourceName throws Resources.NotFoundException itself.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.file_max_size;
-      TextInputEditText maxSizeInput = ViewBindings.findChildViewById(rootView, id);
-      if (maxSizeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.file_type_spinner;
-      AppCompatSpinner fileTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (fileTypeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.rel;
-      RelativeLayout relLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.t;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new FileFieldBinding((RelativeLayout) rootView, titleLayout, maxSizeInput,
-          fileTypeSpinner, relLayout, label);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If id is not a known resource, getResourceName throws Resources.NotFoundException itself.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
